While the distinct-check result sheet is on screen, a further `show()` call is dropped without a trace. The user keeps reading the old photo's score and reason, and the second caller's callback is never called, so that caller waits for an answer that cannot come. The same happens when a callback itself calls `show()` after a button tap.

The sheet should always present the latest result. There should still be only one live sheet, nothing of the earlier result may remain on it, and each call whose result was displayed should get exactly one answer, with `NONE` for a result that was replaced.

The problem sits in `show()`. After the check for a null or destroyed manager, it looks up `TAG` and returns if any fragment is found. That does keep a second sheet from appearing, but it also throws away the new avatar, score, reason, mode and callback. Nothing tells the caller that this happened, because the function returns `Unit` and the discarded callback is never invoked.

The early return is reasonable for an accidental double call with the same data. It is wrong when the second call carries a different result, because the sheet then describes a photo that is no longer the one in question. A tap on it also reaches the first callback, so the first caller gets an answer to a question that the second caller has since replaced.

Take a first call with score "87", reason "A" and `reUploadMode` true, followed by a second call with a null score, reason "B" and a null mode while the sheet is up. Today `tv_reason` keeps showing "A", `tv_ensure` stays `GONE`, and the second callback hears nothing. With the change, the first callback gets `NONE`, the reason reads "B", `tv_ensure` is visible, and a tap on it sends `ENSURE` to the second callback.

I considered dismissing the old sheet and adding a fresh one for every call. That makes the sheet close and reopen in front of the user, and the old instance would report `NONE` only later, from its teardown. Calling the rejected callback with `NONE` would be smaller, but the outdated result would stay on screen. Refilling the sheet that is already up keeps a single sheet and shows the right content at once.

So `show()` builds its `Bundle` first and then looks for a current fragment. If there is one it can use, `replaceContent` stores the bitmap, refills the arguments, swaps the callback and binds again. The arguments are refilled in place, because `setArguments` throws once an added fragment's state has been saved, while this dialog is deliberately shown and dismissed with the state-loss variants. If the fragment has no view yet, the new values simply wait for `onViewCreated`.

Clearing the `Bundle` before `putAll` matters. A null `reUploadMode` writes no key at all, so a plain `putAll` would leave the true from the earlier call in place. In the example above, the second sheet would then still hide `tv_ensure`, although its caller never asked for that.

`bindContent` also has to become repeatable. At present it only ever sets `tv_ensure` to `GONE` and never back, which is enough for a view that is bound once. It now assigns either `GONE` or `VISIBLE`. On a first bind this should match what users see now, since `ENSURE` is only useful if the button is visible when the mode is not true.

The null score needs similar care. Today a null score leaves `tv_result_score` untouched, so the text from the layout remains. On a second bind, untouched would mean that the highlighted text for "87" survives. I therefore read the laid-out text in `onViewCreated`, before the first `bindContent`, and put it back in the branch for a null score. The first bind with a null score then writes back the text that was already there.

The click listeners need a change of order. They invoke the callback first, and only then set `actionTaken` and dismiss. If the callback for `RE_UPLOAD` calls `show()` directly, the tapped sheet is still registered under `TAG` and `actionTaken` is still false. Today that call is dropped; with in-place replacement alone, it would be worse, because the new content would go onto a sheet that is dismissed a moment later.

Both listeners therefore go through one function that sets `actionTaken` before it invokes the callback. `show()` treats a sheet with `actionTaken` set, or one that `isRemoving`, as unusable and adds a new fragment. In the `RE_UPLOAD` case, the nested call now brings up its own sheet while the tapped one goes away. The function also ignores a second tap once `actionTaken` is set, so tapping both buttons in quick succession cannot report two actions.

`replaceContent` invokes the earlier callback last. By then the fields, the arguments and the views all belong to the new call, so an earlier callback that calls `show()` itself finds a consistent sheet. Two callbacks that both answer `NONE` with another `show()` would keep replacing each other, but that would be a mistake in those callers rather than something this dialog should guard against.

Callers will notice one difference: `NONE` can now arrive while a sheet is still on screen, because another result has taken it over. `PhotoPick.kt` passes its mode and a trailing lambda to `show()`, and that call compiles unchanged. It still has to be checked whether its handling of `NONE` does anything that would disturb a newer result. I mention the new meaning in the comment on `ResultAction`, since that is where a caller would look.

Some behaviour stays as it is. A null or destroyed manager still returns without invoking the callback, because nothing was displayed. If `showAllowingStateLoss` commits asynchronously, which it probably does, two calls in the same main-thread message can still both miss the lookup, just as they can today. `setRoundedCorners` also runs again on every bind, which is probably harmless as the radius is the same.

A test should call `show()` twice with different contents and check that a single sheet remains, that it displays the second reason, and that the first callback received `NONE` exactly once. It should cover going from `reUploadMode` true to null, and from a score to a null score, because those are the two places where old content could linger. A further case should call `show()` from inside a `RE_UPLOAD` callback and expect a new sheet, with no additional `NONE` for the first callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with an avatar, a score line and a reason, and reports the user's
  * choice through a callback. The companion show() is the entry point. It refuses a null or
- * destroyed FragmentManager or a second copy under the same tag, puts score, reason and mode into
- * the arguments, and sets the bitmap and callback as fields. Views are bound in onViewCreated. A
- * button tap reports its action, sets actionTaken and dismisses; any other teardown reports NONE
+ * destroyed FragmentManager, puts score, reason and mode into the arguments, and sets the bitmap
+ * and callback as fields. If a sheet is already up, it takes over the new content and the earlier
+ * callback gets NONE. Views are bound in onViewCreated and again on each such replacement. A
+ * button tap sets actionTaken, reports its action and dismisses; any other teardown reports NONE
  * from onDestroyView.
  */
 package com.syverio.aiboyfriend.view.dialog
@@ -30,26 +31,32 @@
 
 class DistinctCheckResultDialogFragment : BaseDialogFragment() {
     /**
-     * NONE means the dialog went away without either button being tapped.
+     * NONE means the dialog went away without either button being tapped, or a later show() put
+     * other content on it.
      */
     enum class ResultAction(val code: Int) {
         NONE(0), RE_UPLOAD(1), ENSURE(2)
     }
 
     /**
-     * Set by show(); called from a button tap or, if no button was tapped, from onDestroyView.
+     * Set by show(); called from a button tap, from replaceContent when a later show() takes the
+     * sheet over, or else from onDestroyView.
      */
     var callback: ((result: ResultAction) -> Unit)? = null
     /**
-     * Set after the callback runs and before dismissing, so a button-driven close does not also
-     * report NONE.
+     * Set before the callback runs, so a button-driven close does not also report NONE and a
+     * show() from inside the callback does not reuse this closing sheet.
      */
     var actionTaken = false
     /**
-     * Kept as a field, not in the arguments Bundle; setAvatar must run before onViewCreated reads
+     * Kept as a field, not in the arguments Bundle; setAvatar must run before bindContent reads
      * it.
      */
     private var avatar: Bitmap? = null
+    /**
+     * The score text from the layout, put back when a null score follows another one.
+     */
+    private var laidOutScore: CharSequence? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -84,10 +91,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        laidOutScore = view.findViewById<TextView>(R.id.tv_result_score).text
         bindContent()
         bindClickListeners()
     }
 
+    /**
+     * Runs again when a later show() replaces the content, so each view is set in every case and
+     * nothing of the earlier content stays.
+     */
     private fun bindContent() {
         val bind = avatar
         val reason = arguments?.getString(KEY_BF_REASON)
@@ -95,9 +107,9 @@
 
         // Only an explicit true hides the ensure button and leaves re-upload as the only choice; a
         // missing key reads as false.
-        if (arguments?.getBoolean(RE_UPLOAD_SINGLE_KEY, false) == true) {
-            requireView().findViewById<TextView>(R.id.tv_ensure).visibility = View.GONE
-        }
+        val reUploadOnly = arguments?.getBoolean(RE_UPLOAD_SINGLE_KEY, false) == true
+        requireView().findViewById<TextView>(R.id.tv_ensure).visibility =
+                if (reUploadOnly) View.GONE else View.VISIBLE
 
         requireView().findViewById<ImageView>(R.id.iv_bf_avatar)
                 .setRoundedCorners(DimensionUtils.getDimen(R.dimen.dp_76) / 2f)
@@ -108,7 +120,7 @@
 
         // There are three cases. An empty score shows the fixed five-character message,
         // highlighted over indices 0 to 5. A non-empty score is formatted and highlighted. A null
-        // score leaves the view as laid out.
+        // score puts back the text as laid out.
         if (score?.isEmpty() == true) {
             val tv = requireView().findViewById<TextView>(R.id.tv_result_score)
             tv.text = "照片不可用".highlightText(
@@ -124,22 +136,47 @@
                             5, scoreStr.length, R.color.color_FE97C2,
                             DimensionUtils.getDimen(R.dimen.dp_20)
                     )
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_result_score).text = laidOutScore
         }
     }
 
     private fun bindClickListeners() {
         requireView().findViewById<TextView>(R.id.tv_re_upload).setOnClick {
-            callback?.invoke(ResultAction.RE_UPLOAD)
-            actionTaken = true
-            // dismissAllowingStateLoss still dismisses after the host has saved its state.
-            dismissAllowingStateLoss()
-
+            finishWith(ResultAction.RE_UPLOAD)
         }
         requireView().findViewById<TextView>(R.id.tv_ensure).setOnClick {
-            callback?.invoke(ResultAction.ENSURE)
-            actionTaken = true
-            dismissAllowingStateLoss()
-        }
+            finishWith(ResultAction.ENSURE)
+        }
+    }
+
+    private fun finishWith(action: ResultAction) {
+        if (actionTaken) {
+            return
+        }
+        actionTaken = true
+        callback?.invoke(action)
+        // dismissAllowingStateLoss still dismisses after the host has saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Puts the content of a later show() on this sheet. The earlier callback gets NONE last, when
+     * the sheet already belongs to the new call.
+     */
+    private fun replaceContent(avatar: Bitmap?, b: Bundle, callback: ((result: ResultAction) -> Unit)?) {
+        val previous = this.callback
+        setAvatar(avatar)
+        // Refilled in place, because setArguments throws once the state is saved. Clearing first
+        // drops the earlier mode when the new call has none.
+        arguments?.clear()
+        arguments?.putAll(b)
+        this.callback = callback
+        // Without a view yet, onViewCreated binds the new content.
+        if (view != null) {
+            bindContent()
+        }
+        previous?.invoke(ResultAction.NONE)
     }
 
     companion object {
@@ -159,21 +196,23 @@
             if (manger == null || manger.isDestroyed) {
                 return
             }
-            // An existing fragment under TAG blocks a second one, so repeated calls show only one
-            // sheet.
-            if (manger.findFragmentByTag(TAG) != null) {
+            val b = Bundle()
+            b.putString(KEY_BF_SCORE, score)
+            b.putString(KEY_BF_REASON, reason)
+            // A null mode writes no key, so bindContent falls back to false.
+            if (reUploadMode != null) {
+                b.putBoolean(RE_UPLOAD_SINGLE_KEY, reUploadMode)
+            }
+            // A sheet that is up takes the new content. One that is already answered or being
+            // removed is about to vanish, so it is left alone and a new sheet is added.
+            val current = manger.findFragmentByTag(TAG) as? DistinctCheckResultDialogFragment
+            if (current != null && !current.actionTaken && !current.isRemoving) {
+                current.replaceContent(avatar, b, callback)
                 return
             }
             // show it
             DistinctCheckResultDialogFragment().apply {
-                val b = Bundle()
                 setAvatar(avatar)
-                b.putString(KEY_BF_SCORE, score)
-                b.putString(KEY_BF_REASON, reason)
-                // A null mode writes no key, so bindContent falls back to false.
-                if (reUploadMode != null) {
-                    b.putBoolean(RE_UPLOAD_SINGLE_KEY, reUploadMode)
-                }
                 arguments = b
                 this.callback = callback
             }.showAllowingStateLoss(
@@ -184,7 +223,7 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated, which reads the field once in bindContent.
+     * Only stores the bitmap; it appears the next time bindContent runs.
      */
     fun setAvatar(avatar: Bitmap?) {
         this.avatar = avatar
